On the account screen, tapping the nickname of a logged-in user does nothing. Only the "立即登录" placeholder reacts, by opening login. Users who want to share their invite code have to open the recommend screen to find it. Tapping the nickname should copy the user's invite code to the clipboard and confirm it with a toast. The built-in default code must never be copied: if the profile has not loaded yet, or the server returned no code, the user should get a short notice instead. The logged-out tap should still open login as it does today.

Today `mineloginclick` compares the text of `mineloginTv` with the placeholder "立即登录". If they match, it opens `LoginActivity` with request code 133. Otherwise it does nothing, and the comment above the check says so. So once a nickname is shown, the most prominent element on the screen is inert. Meanwhile the fragment already holds the value users most often want from this screen. `updateView` copies the server's invite code into `mInviteCode`, and `index_lable1` only forwards it to another activity. Turning the nickname tap into "copy my invite code" uses data the fragment already has and adds a second branch to a handler that already exists.

The awkward part is `mInviteCode` itself. It starts as "0011" and only changes in `updateView`. Nothing resets it on logout. `initView` just shows placeholders in its else branch, and both `hasjoinBlacklist` and the exit event go through that path. So the field cannot tell me whether it holds a real code for the current user. It may hold the default, or a code left over from whoever was logged in before. I need a separate boolean that records whether the code is trustworthy.

I considered checking for the default by comparing `mInviteCode` with "0011". That would depend on a placeholder value that could also be a real code, and it would still not catch a stale code after logout. I also considered resetting `mInviteCode` in the logged-out branch. But `index_lable1` sends whatever value is current, and its comment documents that, so changing the field's lifecycle would change what that screen receives. A dedicated flag, `mInviteCodeLoaded`, leaves every existing value alone.

The flag is set in `updateView`, right after `mInviteCode` is assigned, as `!TextUtils.isEmpty(mInviteCode)`. An empty code matters here. `getResult` turns `{}` into `""` before parsing, so an empty invite code object arrives as an empty string. A missing field probably arrives as null. Both should count as "no code". The flag is cleared in the logged-out branch of `initView`. That covers first launch without a user, the blacklist path and the logout event, because all of them end there. I don't clear it at the top of `initView` for a logged-in user. A refresh of the same user would then briefly refuse to copy a code that is still valid. If a different user logs in, logout has already gone through the else branch, so the old code is not offered.

The copying lives in a small private helper so that `mineloginclick` stays readable. If the flag is false, the helper shows a toast through `ToastUtil.DisplayToast`, which the fragment already uses for its error message, and returns. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "invite_code", and shows a toast with the copied code. `getSystemService` may return null, so I return quietly in that case rather than crash. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import.

The login behaviour must stay exactly as it is. The equality check against "立即登录" is kept, and the copy only runs in the new else branch. The comment in `initView` still holds: `mineloginclick` compares against the same placeholder text. The comment above the check in `mineloginclick` says a shown nickname does nothing, which becomes false, so I rewrite it to describe both branches.

Example one: a logged-in user whose base-info response contains invite code "A8K2" and nickname "小明". `updateView` sets `mInviteCode` to "A8K2" and the flag to true, and the view shows "小明". Today a tap does nothing. With the new code, "A8K2" is on the clipboard and the toast reads "邀请码已复制: A8K2". Example two: the user logs out. The exit event calls `initView`, whose else branch shows "立即登录" and clears the flag. A tap opens login exactly as before. Suppose the stored user's nick is later shown through result code 136 before any profile reload. A tap then hits the else branch, and because the flag is false it shows "邀请码暂不可用,请稍后再试" instead of copying the leftover code.

Other edge cases: a response whose data object is null returns early from `updateView` before touching the flag, so the previous state stands. If `updateView` throws after the invite code line, the flag already matches the stored code, so it stays consistent. The placeholder comparison uses `getText().equals`, which works on the `CharSequence` as before.

Callers see no signature change. `mineloginclick` keeps its name and no parameters, and the generated binding still calls it the same way. No request codes, intent extras, stored preferences or server calls change. `index_lable1` keeps sending the same invite code and nickname.

A test should pin down four things. Before any base-info response, a tap on a non-placeholder name copies nothing and shows the notice. After a response with a non-empty code, the clipboard holds exactly that code. A response with an empty invite code leaves the flag false. After the exit event, the placeholder tap opens login and a later copy attempt is refused.

@@ -11,6 +11,8 @@
  */
 package com.jalvevex.take_out_food_win.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,12 @@
     private String mInviteCode = "0011";
     private String mNickmame = " ";
     private String mLevel;
+    /**
+     * True once updateView has stored a non-empty invite code for the logged-in user, and false
+     * again whenever initView finds no stored user. Tapping the nickname copies the code only
+     * while this is set, so neither the default code nor one left from a previous user is copied.
+     */
+    private boolean mInviteCodeLoaded = false;
 
     private User mUser;
     private SharePreferenceUtils mPreferenceUtils;
@@ -147,6 +155,7 @@
         } else {
             // Logged-out placeholders. mineloginclick compares the name view against this same
             // text to decide whether to open login.
+            mInviteCodeLoaded = false;
             mineloginTv.setText("立即登录");
             mine_balance_amount.setText("0");
             mine_integral_amount.setText("余额0.00元");
@@ -180,6 +189,8 @@
         mLevel = dataEntity.getLevel();
         mine_identityTv.setText(dataEntity.getLevel());
         mInviteCode = dataEntity.getInvite_code();
+        // An empty or missing code (the {} form arrives as "") does not count as loaded.
+        mInviteCodeLoaded = !TextUtils.isEmpty(mInviteCode);
         mNickmame = dataEntity.getNickname();
         dataEntityAvatar = dataEntity.getAvatar();
         mineloginTv.setText("" + mNickmame);
@@ -279,10 +290,30 @@
 
     @OnClick(R.id.mineloginTv)
     public void mineloginclick() {
-        // Only the logged-out placeholder text opens login; tapping a shown nickname does nothing.
+        // The logged-out placeholder text opens login. Any other text is the nickname of a
+        // logged-in user, and tapping it copies that user's invite code.
         if (mineloginTv.getText().equals("立即登录")) {
             startActivityForResult(new Intent(mContext, LoginActivity.class), 133);
-        }
+        } else {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Puts the invite code from the last base-info response on the clipboard. Until such a
+     * response has supplied a non-empty code, only a toast is shown.
+     */
+    private void copyInviteCode() {
+        if (!mInviteCodeLoaded) {
+            ToastUtil.DisplayToast(mContext, "邀请码暂不可用,请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        ToastUtil.DisplayToast(mContext, "邀请码已复制: " + mInviteCode);
     }
 
     @OnClick(R.id.myrecommend)
